After a lost or failed connection the chat service waits the same three seconds before every new login, however many have already failed. During a long server outage each device retries every few seconds, which costs battery and loads a server that is trying to recover. The wait should grow while failures follow each other, up to five minutes, and return to three seconds once the connection has proved itself with a heartbeat answer. A connect request or usable network should still log in at once, replacing any waiting login. The app should be able to ask how long the wait still is.

When a connection failure is one the service retries, onConnectionFailed removes any message 1 from the reconnect handler and sends a new one with RECONNECT_DELAY_MS, which is 3000. Nothing remembers that the previous attempt failed too, so the tenth failure is treated exactly like the first. That suits a short drop, but it is a poor answer to an outage that lasts an hour: the device keeps waking its network for logins that have little chance, and all clients do so at the same rate.

I want the wait to depend on how many failures have come in a row. Doubling from the present value is the simplest rule that stays quick for short drops and becomes quiet soon. With a ceiling of five minutes the waits are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 milliseconds, and from the eighth failure on 300000. The next doubling would give 384000, so the result has to be cut to the ceiling and the doubling has to stop there; otherwise a very long run could overflow the number.

Take two examples. A first failure gives 3000 today and still gives 3000 afterwards, so a single drop feels the same. A fourth failure in a row gives 3000 today and 24000 afterwards. RECONNECT_DELAY_MS keeps its name and value as the starting point, because it is public and other code may read it.

The less obvious question is when a run of failures ends. The natural place seems to be the successful login, but a server that accepts logins and drops them moments later would then bring every client back every three seconds, which is the very pattern I want to avoid. A heartbeat answer is better evidence. Heartbeats go out every HEARTBEAT_MS, sixty seconds, once logged in, so an answer shows that the connection has lasted about a minute and that the server responds. onPacket already recognises that answer in order to call off the timeout, so clearing the count belongs there.

Clearing the count on an answer must not also remove a waiting login. An answer can probably be handled just after the failure of the same connection has been reported, and if it cancelled the retry, the service could stay offline with nothing left to wake it. So onPacket only sets the count to zero, while a separate step, used where a login follows immediately, clears the count and drops the waiting message together.

There are two such places. handleConnectIntent queues a login task for the account it is given, so a retry left from an earlier run is superfluous, and a failure of the new login should count as the first. checkConnectivity sends message 1 at once when the network is up and the connection is not. With a wait of minutes it matters that this immediate attempt replaces the old one, since today both would stay in the handler. The clearing has to come before the send there, because it removes every message 1, including one that has just been sent.

One failure may be reported twice, for instance when closing the connection for code 300501 causes another report. Counting both would double the wait for a single event. The handler itself tells the cases apart: if message 1 is still waiting, no new attempt has run, so the report belongs to the same failure. I then keep the count and only restart the wait, which is what the present remove-and-send does with its fixed delay. A report that comes with no login waiting raises the count.

A longer wait has a price for the user, who may look at an offline chat for minutes without knowing whether anything will happen. So the service gets a public method that returns the remaining milliseconds, or zero if no login is waiting. The app already obtains the service through getInstance, so a plain getter fits, and a new callback in the listener interface would force every implementer to change. If the user does not want to wait, the app can start the service again with a connect intent, which logs in straight away.

For the getter I store the moment the login is due. The handler counts delayed messages in SystemClock.uptimeMillis, so I use that clock too; the wall clock would give wrong answers after a time change. Uptime stands still in deep sleep, which means a wait can last longer than its nominal length in real time. That is already the case for the three seconds, and I accept it, because an alarm that wakes the device for retries would work against the aim of saving battery.

Failures and packets probably arrive on a network thread, while connect intents and connectivity checks come in on the main thread. The count, the due time and the handler message therefore change together under one monitor. I do not reuse the existing lock field: a login task holds it while it checks the account and starts the login, and a failure reported meanwhile from another thread would have to wait for that. A private monitor held only around a few assignments and handler calls avoids this.

The signatures stay as they are, so the action receiver's calls to checkConnectivity and handleConnectIntent keep compiling, and so does the app's use of connectIntent and getInstance. The branch that sends message 3 when the network is down also stays, and it leaves a waiting login alone as before. The class comment should describe the growing wait, since it explains how logging in again works, and the comments on checkConnectivity and onPacket should mention what they now do in addition.

A test should drive onConnectionFailed repeatedly, letting the waiting message run between reports, and check the waits 3000, 6000 and 12000 and the ceiling at the eighth failure. It should also report a failure twice without letting the message run and expect the same wait. Further cases are a heartbeat answer followed by a failure, which gives 3000 again, a successful login without an answer, which does not, and a connect intent during a wait, after which the getter returns zero.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lanlevio.config.AccountConfig;
 import com.lanlevio.listenerInterface.ConnectionListener;
@@ -25,17 +26,29 @@
  * Keeps the chat connection up while it runs: logs in with the account of a connect intent, sends
  * a heartbeat every HEARTBEAT_MS once logged in (AlarmReceiver, which also arms MsgBackReceiver
  * for the case the server stops answering), and logs in again after a lost connection or when the
- * network comes back (ReconnectHandler).
+ * network comes back (ReconnectHandler). While failures follow each other the wait before the next
+ * login doubles from RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS; a heartbeat answer, a connect
+ * intent or a usable network starts it over.
  */
 public class ConnectionControllerService extends Service implements ConnectionListener, TcpManager.PacketListener {
 
     public static final long HEARTBEAT_MS = 60 * 1000;
+    /** The wait before the login that follows a first failure. */
     public static final long RECONNECT_DELAY_MS = 3000;
+    /** The longest wait before a login, however many failures came in a row. */
+    public static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
 
     private static ConnectionControllerService instance;
 
     /** Held by a login task while it checks the account and starts the login. */
     final Object lock = new Object();
+
+    /** Guards failuresInRow and reconnectAt together with the handler's waiting login. */
+    private final Object reconnectLock = new Object();
+    /** Failures since the last heartbeat answer, connect intent or usable network. */
+    private int failuresInRow;
+    /** When the waiting login is due, in SystemClock.uptimeMillis() like the handler's own delays. */
+    private long reconnectAt;
 
     private ReconnectHandler reconnectHandler;
     private ConnectionActionReceiver actionReceiver;
@@ -88,13 +101,18 @@
         LoginParams account = LoginParams.fromIntent(intent);
         AccountConfig.setLoginType(0);
         AccountConfig.setAccount(account.getAccountSid(), account.getAccountToken(), account.getClientId(), account.getClientPwd());
+        dropWaitingReconnect();
         executor.execute(new LoginTask(this, account));
     }
 
-    /** Reconnects when the network is up and the connection is not; disconnects when it is down. */
+    /**
+     * Reconnects at once when the network is up and the connection is not, in place of a login that
+     * still waits; disconnects when the network is down.
+     */
     void checkConnectivity() {
         if (com.lanlevio.tools.NetWorkTools.isNetWorkConnect(this)) {
             if (!TcpManager.getInstance().isConnected()) {
+                dropWaitingReconnect();
                 reconnectHandler.sendEmptyMessage(1);
             }
         } else {
@@ -118,16 +136,59 @@
             if (code == 300501) {
                 TcpManager.getInstance().closeConnection(false);
             }
+            scheduleReconnect();
+        }
+    }
+
+    /** The milliseconds until the waiting login after a failure runs, 0 if none waits. */
+    public long getReconnectWait() {
+        synchronized (reconnectLock) {
+            if (!reconnectHandler.hasMessages(1)) {
+                return 0;
+            }
+            return Math.max(0, reconnectAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Has the next login wait; a failure reported again during the wait is not counted twice. */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectHandler.hasMessages(1)) {
+                failuresInRow++;
+            }
+            long delay = reconnectDelay(failuresInRow);
+            reconnectAt = SystemClock.uptimeMillis() + delay;
             reconnectHandler.removeMessages(1);
-            reconnectHandler.sendEmptyMessageDelayed(1, RECONNECT_DELAY_MS);
-        }
-    }
-
-    /** A heartbeat answer came in time: the answer timeout is called off. */
+            reconnectHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /** Forgets earlier failures and the login waiting after them, as another one starts right now. */
+    private void dropWaitingReconnect() {
+        synchronized (reconnectLock) {
+            failuresInRow = 0;
+            reconnectAt = 0;
+            reconnectHandler.removeMessages(1);
+        }
+    }
+
+    private static long reconnectDelay(int failures) {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /** A heartbeat answer came in time: the answer timeout is called off and the run of failures is over. */
     @Override
     public void onPacket(DataPack pack) {
         if (pack.getType() == PacketDfineAction.TYPE_CONTROL && pack.getCmd() == PacketDfineAction.CMD_HEARTBEAT_ACK) {
             cancelAlarm(MsgBackReceiver.class);
+            // a login that already waits stays: the answer may be older than the failure
+            synchronized (reconnectLock) {
+                failuresInRow = 0;
+            }
         }
     }
 
